Team groups and player groups in the game information payload carry the same heading: a title, a url and a show_more value. Today that heading is written out twice, and nothing ties the copies together, so a change to one can silently miss the other, and code that needs only the heading must be written once per group kind. Define the heading in a single place, and let code that needs only the heading accept either kind of group. Existing accessors, their types, their null and 0 defaults, and the payload's field names must all stay as they are.

GroupTeamInfo and GroupPlayerInfo are two plain beans that hold the same things. Each declares a list, an int show_more, a String title and a String url, and each declares a getter and a setter for all four. The only difference between them is the element type of the list: TeamInfo in one, PlayerInfo in the other. Three of the four fields, and six of the eight accessors, are identical text in both classes.

The comments already admit the awkwardness. The one on GroupPlayerInfo says that the two are separate classes, so a change to one is not seen by the other. That is the cause of the problem: the shared heading is a convention kept by hand, not something the compiler knows about. If the heading ever gains a field, somebody has to remember to add it twice, and a miss produces no error at all, only a value that is absent for one kind of group.

The cost reaches callers too. The fragment that displays this data has one binding method that takes a GroupPlayerInfo and another that takes a GroupTeamInfo, both with the same layout and boolean parameters. Probably a good part of each is about the title and the show-more control. With the present types such code cannot be shared, because the two groups have no common supertype other than Object.

So I want one abstract nested class, BaseGroupInfo, that owns show_more, title, url and their six accessors. Both groups extend it and keep only what is their own, which is the typed list with getList and setList. The name follows the Info suffix of the classes around it, and the class is public, because a caller that wants to accept either kind of group has to be able to name it.

The obvious alternative is to go one step further and make the base generic, with a List of T inside it, so that the two subclasses become almost empty. I decide against that. These beans are probably filled by a reflective JSON mapper, and a type variable would oblige that mapper to resolve T through the superclass declaration before it knows what a row is. Mappers in common use can generally do that, but it depends on generic signatures surviving on the superclass. Keeping List of TeamInfo and List of PlayerInfo as concrete field types avoids the question and costs only a few lines in each class.

An interface with the three getters is the other candidate. It would give callers the common type, but the fields and the accessor bodies would still be written twice, which leaves the main complaint standing. Letting one group extend the other would be worse: a player group is not a team group, and the two getList signatures would clash over their element types.

I make the base abstract because a heading without rows is not a shape this payload has, and nothing should create one by accident. It has no abstract methods, so the subclasses owe it nothing, and their implicit constructors without arguments stay public, exactly as they are now. Anything that does new GroupTeamInfo() keeps working.

Source compatibility follows directly. getTitle, getUrl and getShow_more, along with their setters, are public on the base and so are inherited as public members with the same parameter and return types. Code that is already compiled against GroupTeamInfo.getTitle also still links, because method resolution goes up to the superclass. The list accessors do not move at all.

Take a team group with show_more 1, the title "Champions" and two TeamInfo rows, and no url set. Under the present lines getShow_more returns 1, getTitle returns "Champions", getUrl returns null and getList returns the list with two rows. Under the new lines all four calls give the same answers; the only difference is that the first three read fields held in the superclass part of the object. A fresh GroupPlayerInfo likewise gives 0 from getShow_more and null from the rest, before and after.

What does become possible is a method that takes a BaseGroupInfo. Given that same team group it can read "Champions" and 1, and given a player group with the title "MVP" and show_more 0 it can read "MVP" and 0. Today a method like that has to be written twice or has to fall back on reflection. I leave the existing callers alone, since they compile as they stand and can adopt the common type whenever that suits them.

There is one place where the difference can be observed: reflection that looks only at declared members. Asking GroupTeamInfo for its declared fields currently yields show_more, title and url next to list, whereas afterwards those three belong to the superclass. General JSON mappers walk up the hierarchy, so the data should still be filled, but I want to confirm that for the mapper in use. For the same reason any shrinker keep rules that name the two group classes individually still have to be checked, so that they cover the base as well.

The field names are kept letter for letter, including the underscore in show_more, since they are probably the keys of the server response. Neither subclass redeclares any of the three. That matters, because a private field with the same name in both a class and its superclass would give two storage slots, and some mappers refuse such a pair outright. The static changeQuickRedirect hook is declared on the new class too, as it is on both groups, and each group keeps its own.

Several comments have to move along with the code. The opening description says that the two groups share a layout and differ only in their row type, and it should now say where that layout lives. The remark that show_more is a raw int which is never interpreted and defaults to 0 belongs with the field, so it goes to the base. The claim that a change to one group is not seen by the other stops being true for the heading and has to be replaced.

A test should pin down the payload rather than the class structure. I would parse a small document that holds one team group and one player group, each with title, url, show_more and a row, and check every accessor, including that the rows come back as TeamInfo and PlayerInfo. A second case with the heading keys left out should give null, null and 0. A third should pass both groups through one method that takes the common type, because that is the new ability this work provides.

@@ -2,8 +2,9 @@
  * Holds one game information payload as plain mutable beans: player groups, team groups, a grouped
  * set of player groups, name/value info rows, two redirect strings and two string-to-string icon
  * maps. Nested static classes define each shape, and the outer fields point at them. GroupTeamInfo
- * and GroupPlayerInfo share the same title, url and show_more layout and differ only in their row
- * type. Every accessor reads or writes its field directly, with no defaults, checks or copies, so
+ * and GroupPlayerInfo inherit title, url and show_more from BaseGroupInfo and add only their own
+ * typed row list, so code that needs just the heading of a group can accept a BaseGroupInfo.
+ * Every accessor reads or writes its field directly, with no defaults, checks or copies, so
  * fields never set stay null, or 0 for the int show_more fields.
  */
 package com.valrilio.az.entries.data;
@@ -101,90 +102,73 @@
     }
 
     /**
-     * Titled group of team rows with a url; show_more is a raw int that this class never
-     * interprets and that defaults to 0.
-     */
-    public static class GroupTeamInfo {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        private List<TeamInfo> list;
+     * Heading common to the team and player groups: title, url and show_more. The row list stays
+     * in each subclass, so its element type is always concrete. show_more is a raw int that this
+     * class never interprets and that defaults to 0.
+     *
+     * Subclasses must not declare these three fields again, or one object would hold two of each.
+     */
+    public abstract static class BaseGroupInfo {
+        public static ChangeQuickRedirect changeQuickRedirect;
         private int show_more;
         private String title;
         private String url;
 
+        public int getShow_more() {
+            return this.show_more;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public void setShow_more(int show_more) {
+            this.show_more = show_more;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Group of team rows under the heading inherited from BaseGroupInfo.
+     */
+    public static class GroupTeamInfo extends BaseGroupInfo {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private List<TeamInfo> list;
+
         public List<TeamInfo> getList() {
             return this.list;
         }
 
-        public int getShow_more() {
-            return this.show_more;
-        }
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
         public void setList(List<TeamInfo> list) {
             this.list = list;
         }
-
-        public void setShow_more(int show_more) {
-            this.show_more = show_more;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * Same layout as GroupTeamInfo but with PlayerInfo rows; the two are separate classes, so a
-     * change to one is not seen by the other.
-     */
-    public static class GroupPlayerInfo {
+    }
+
+    /**
+     * Group of player rows under the same inherited heading as GroupTeamInfo; only the row list is
+     * declared separately in the two classes.
+     */
+    public static class GroupPlayerInfo extends BaseGroupInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<PlayerInfo> list;
-        private int show_more;
-        private String title;
-        private String url;
 
         public List<PlayerInfo> getList() {
             return this.list;
         }
 
-        public int getShow_more() {
-            return this.show_more;
-        }
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
         public void setList(List<PlayerInfo> list) {
             this.list = list;
-        }
-
-        public void setShow_more(int show_more) {
-            this.show_more = show_more;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
     }
 
